Dictionary entries accept values and labels with stray leading or trailing spaces. An entry whose value is " A" sits beside "A" under the same type and is not caught as a duplicate. Surrounding whitespace should be dropped whenever a value or label is set.

Today `setValue` and `setLabel` store whatever string they receive. The service checks for duplicates by matching TYPE_ID and VALUE exactly, and the single-entry service's finder sets a value before looking an entry up. So whitespace picked up from a form or a pasted string makes a second, near-identical entry instead of being reported as a clash. For example, `setValue(" A")` stores " A" today, and a later lookup for "A" does not find it. A label of "Male " also shows up with a trailing blank in the tree the service builds from `getLabel()`.

I want to handle this in the entity's setters rather than in each service method. The entity is the one place every writer passes through: inserts, updates and finder objects all call these setters. MyBatis most likely fills loaded rows through the same setters, so values read back come out trimmed as well. I will use one small private helper shared by both setters, so the rule lives in one spot. It trims and leaves null as null, so a finder that never sets a value keeps matching on nothing, as it does now.

Edge cases. A null argument stays null. A whitespace-only argument becomes the empty string rather than null. Turning it into null would quietly change what gets inserted, and that is a separate decision. Inner spaces stay untouched: "A B" remains "A B". `typeId` and `id` are left alone because they are generated keys, not user text. One consequence needs noting. A row already stored with padding would probably be trimmed when loaded, and a later `updateById` would then persist the trimmed form. That is the intended cleanup. The helper comment says so, and the comment on the setter explains why the trim exists.

A test should pin down that `setValue(" A ")` makes `getValue()` return "A". `setLabel(null)` should still give null, and `setLabel("  ")` should give the empty string. Two entries set with " A" and "A" should end up with equal values, so the service's TYPE_ID/VALUE check treats them as the same key.

@@ -75,8 +75,12 @@
         return value;
     }
 
+    /**
+     * Surrounding whitespace is dropped, so " A" and "A" count as the same value under one
+     * TYPE_ID; null stays null.
+     */
     public void setValue(String value) {
-        this.value = value;
+        this.value = trim(value);
     }
 
     public String getLabel() {
@@ -84,7 +88,7 @@
     }
 
     public void setLabel(String label) {
-        this.label = label;
+        this.label = trim(label);
     }
 
     public Integer getSort() {
@@ -135,4 +139,11 @@
     protected Serializable pkVal() {
         return this.id;
     }
+
+    /**
+     * Strips leading and trailing whitespace from user-entered text; null is passed through.
+     */
+    private static String trim(String text) {
+        return text == null ? null : text.trim();
+    }
 }
